Picking a family member in the diagnostics patient list currently rebuilds the whole list: every row is bound again, name, age and listeners included, although at most a few radios change state. That is wasted work, and it can disturb focus and the radio's own check animation. A tap should update only the radios whose state really changes and leave the rest of each row alone. Selection results must stay as they are, including for a member without info, and the selection callback must still fire on every tap. A tap need no longer refresh names or ages.

The click handler built during binding does three things: it stores the tapped member's id in `selectedId`, calls `notifyDataSetChanged()`, and invokes `onSelected` with the member's info. The middle step is the problem. It tells RecyclerView that anything about the list may be different, when the only thing that has changed is which id counts as selected. Every attached row is then bound again, with its text formatted and its click listeners created anew, to flip what is normally two radio buttons.

The cost in binding work is small for a family-sized list, but the side effects matter more. After a full invalidation without stable ids, RecyclerView is free to attach a different view holder to a position than it had before. The radio the user has just touched may therefore end up showing another member, which can cut short its check animation and make keyboard or accessibility focus jump. Telling RecyclerView precisely what changed avoids that, because rows that keep their holder keep their view state as well.

A row needs a new radio state exactly when it matched the old id and does not match the new one, or the reverse. So I keep the previous id, store the new one, and walk `members` comparing the two answers for each row. The existing test for a checked row, non-null info and an equal id, moves into a small helper, `hasId`, so that binding and the comparison cannot drift apart. Walking the list also avoids remembering a selected position, which would be a second piece of state to keep in step with `selectedId`, and it copes with two members that happen to share an id.

Take three members with ids 4, 7 and 9, where 4 is selected and the user taps 9. Under the present lines `selectedId` becomes 9 and all three rows are invalidated. Under the new lines the row at index 0 goes from true to false and the row at index 2 from false to true, so those two are marked; the row at index 1 answers false both times and is left alone. `onSelected` receives the info of member 9 in both versions.

Marking a row with a plain `notifyItemChanged` would still bind it in full, and the default item animator would probably cross-fade the old and new versions of the row. I therefore send a payload, `SELECTION_CHANGED`, and override the binding method that receives payloads. When that marker is present only the radio's checked state is set; in every other case the call goes on to the ordinary full bind. RecyclerView hands over an empty payload list when it needs a complete bind, for example for a row with no live view, so such rows are still filled in properly.

The awkward case is a member without info. A `RadioButton` checks itself when it is touched, before its click listener runs. Today the full redraw happens to undo that, because such a row never counts as selected. With the narrower update, that row answers false before and after the tap, so nothing marks it and its radio would stay wrongly checked. For this reason `select` takes the tapped holder and sets its radio from `hasId` directly. If id 4 is selected and a member without info is tapped, `selectedId` becomes null, the row for 4 is marked, the tapped radio goes back to unchecked, and `onSelected` gets null, as it does now.

Tapping the member that is already selected marks no rows, since old and new id agree. I do not return early there: the present handler invokes `onSelected` on every tap, and the screen may rely on that to move on or refresh something. Two quick taps before the next layout are safe too, because the payload carries no value and the partial bind reads `selectedId` at the moment it runs.

The ordering deserves an honest comment. The present remark says the previously checked radio is cleared before `onSelected` runs, but a notification only schedules work for a later layout. With the new lines the tapped radio is right before the callback, while the other rows are asked to update and follow shortly after. The header comment also speaks of redrawing every row, so it has to be reworded.

One effect goes away on purpose: a tap no longer picks up names or ages altered inside the list behind the adapter's back. `SelectPatientActivity` hands over its own `memberList`, or an empty list when that is null, and sets a new adapter on the list view. It probably does so again after members are edited, but that should be checked, since anything relying on a tap to refresh changed data would now need its own notification.

A test should register an adapter data observer, tap through the cases above and pin down which indices are reported, that each report carries a payload, and that no whole-list change is sent. It should also assert that a radio tapped in a row without info ends unchecked, that a partial bind leaves the text untouched, and that `onSelected` runs once per tap, including on the member already selected.

@@ -1,8 +1,8 @@
 /*
  * Lists family members as radio rows, and the adapter itself keeps which member id is selected. A
- * tap on the radio or the row stores that member's id, redraws every row so only it is checked,
- * and then passes its info to onSelected. The edit link passes the member and its primary-user
- * flag to onEdit.
+ * tap on the radio or the row stores that member's id, updates only the radios whose state this
+ * changes, and then passes its info to onSelected. The edit link passes the member and its
+ * primary-user flag to onEdit.
  */
 package adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.valvirix.R;
@@ -29,6 +30,12 @@
  * gets its details); its edit link hands the member on with whether it is the account's own entry.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the radio has to follow a new selection; the name, age and
+     * listeners stay as they were bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<EHRFamilyMember> members;
     /**
@@ -59,14 +66,8 @@
         // A member without info shows an empty name and age 0.
         holder.radio.setText(holder.itemView.getContext().getString(R.string.text_diag_member_age,
                 info != null ? info.getName() : "", info != null ? info.getAge() : 0));
-        holder.radio.setChecked(info != null && Objects.equals(info.getId(), selectedId));
-        View.OnClickListener pick = v -> {
-            selectedId = info != null ? info.getId() : null;
-            // Every row is redrawn so the previously checked radio is cleared before onSelected
-            // runs.
-            notifyDataSetChanged();
-            onSelected.invoke(info);
-        };
+        holder.radio.setChecked(hasId(info, selectedId));
+        View.OnClickListener pick = v -> select(holder, info);
         holder.radio.setOnClickListener(pick);
         // The same handler is set on the radio and the whole row, so either one selects the
         // member.
@@ -75,8 +76,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            // No payload means the row has to be filled in completely.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.radio.setChecked(hasId(members.get(position).getMemberInfo(), selectedId));
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Picks the tapped member and hands its info to onSelected, also when it was picked already.
+     * A member without info clears the selection and passes null on.
+     */
+    private void select(ViewHolder tapped, @Nullable EHRFamilyMemberInfo info) {
+        Integer previousId = selectedId;
+        selectedId = info != null ? info.getId() : null;
+        for (int i = 0; i < members.size(); i++) {
+            EHRFamilyMemberInfo rowInfo = members.get(i).getMemberInfo();
+            if (hasId(rowInfo, previousId) != hasId(rowInfo, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // A touched radio checks itself, even in a row without info, which never counts as
+        // selected and so is not marked above.
+        tapped.radio.setChecked(hasId(info, selectedId));
+        onSelected.invoke(info);
+    }
+
+    private static boolean hasId(@Nullable EHRFamilyMemberInfo info, @Nullable Integer id) {
+        return info != null && Objects.equals(info.getId(), id);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
